The face verification contract keeps the "face data registered" flag as one value per device, while the on/off switch can already be read for a given unionNo. When a second user logs in on a shared device, the registration state of the first user leaks into theirs. Callers must also combine two separate checks to know whether face login can be offered at all. Registration state should be readable and writable per unionNo, and callers need a single answer for "can face login be used". Existing implementations must keep compiling and behave exactly as before until they opt in.

Today the interface offers `isOpenFaceLogin(Context)` and `isOpenFaceLogin(Context, String unionNo)`, so the on/off switch can be asked for a specific user. The registration flag has no such form. `hasFaceRegisterData(Context)` and `saveHasFaceRegisterData(Context, boolean)` take no unionNo, so whatever stores them can only keep one flag per device. The header comment even claims the interface stores "per-user on/off and registration flags", which is only half true.

The practical effect shows on a shared device. User A registers a face, and the implementation calls `saveHasFaceRegisterData(ctx, true)`. User B then logs in. `hasFaceRegisterData(ctx)` still returns true for B, who never registered. A login screen that trusts this flag offers face login that cannot succeed. The opposite order wipes A's state: B's save of false applies to A as well.

The gap should close in the contract itself, with per-user overloads next to the existing methods: `hasFaceRegisterData(Context, String unionNo)` and `saveHasFaceRegisterData(Context, String unionNo, boolean hasData)`. The catch is that `EmptyFaceVerifyApi` and probably other modules implement this interface. New abstract methods would break every one of them at once. So the new methods are default methods. The reading overload returns `hasFaceRegisterData(context)` and the writing overload calls `saveHasFaceRegisterData(context, hasData)`. An implementation that does nothing keeps today's shared flag exactly. One that stores the flag per user overrides the two overloads. This relies on Java 8 default methods being allowed by the build, which is probably the case with current Android tooling but still has to be checked.

An obvious alternative is to change the meaning of the existing single-argument methods so they resolve the current user internally. The empty implementation already does that for `isOpenFaceLogin(Context)` by looking up the login id. But that would silently change what saved data means for every implementation and could lose the registration state devices already have. The overloads leave that stored value untouched, so no saved setting changes meaning.

The second part of the need is the combined question. Face login is only usable when the switch is on and data is registered. Today every caller has to know this and write both calls. I add `isFaceLoginAvailable(Context)`, which returns `isOpenFaceLogin(context) && hasFaceRegisterData(context)`. I also add `isFaceLoginAvailable(Context, String unionNo)`, which uses the two per-user variants. These too are defaults built only from methods of the interface, so implementations get them for free. The `&&` short-circuits: if the switch is off, the registration lookup is never called, which is harmless because both are plain reads. I deliberately do not fold `isLoginByFace` into this check. Its meaning is a separate preference, and mixing it in would change what callers get.

A worked example with the new lines: say an implementation overrides the per-user overloads. A has saved true under A's unionNo and has the switch on. `isFaceLoginAvailable(ctx, unionNoA)` gives true. `isFaceLoginAvailable(ctx, unionNoB)` gives false as soon as either B's switch or B's registration flag is false. Under the present lines the only available answer for B is `hasFaceRegisterData(ctx)`, which is true because of A. With the default implementations nothing moves: `hasFaceRegisterData(ctx, unionNoB)` returns the same shared true it returns today. That is the intended compatibility, and a test should pin down both paths.

Edge cases. A null unionNo is simply passed through. In the defaults it is ignored for the registration flag, and for `isOpenFaceLogin(context, null)` it gets whatever the implementation does today. I do not add a null guard, because the meaning of a missing unionNo belongs to the implementation. The single-argument forms keep their exact signatures, so `FaceVerifyPlugin`, `ModuleApiManager` and `EmptyFaceVerifyApi` compile unchanged and the existing calls return what they return now.

Besides the new methods, the header comment has to be corrected. It should say that flags are stored for the current user or for a given unionNo, and that the interface can tell whether face login can be offered. The javadoc on each per-user overload states the fallback explicitly, so an implementer knows to override both per-user methods together. Overriding only one would let reads and writes disagree.

Tests should cover several cases. Against a minimal in-memory implementation that overrides nothing new, the per-user read equals the shared flag and the per-user save changes the shared flag. With both per-user overloads overridden, saving true for one unionNo leaves another unionNo at false. `isFaceLoginAvailable` returns false whenever either input is false and true only when both are true, for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the face verification contract: capturing face data for security, settings or login,
- * storing per-user on/off and registration flags, and verifying captured pictures on the server
+ * storing on/off and registration flags for the current user or for a given unionNo, telling
+ * whether face login can be offered at all, and verifying captured pictures on the server
  * for one face or several. The String constants are keys and flags exchanged with callers, and
  * Result names the three outcomes.
  */
@@ -56,6 +57,21 @@
     // 是否打开人脸功能
     boolean isOpenFaceLogin(Context context);
     boolean isOpenFaceLogin(Context context, String unionNo);
+
+    /**
+     * Face login can only be offered when it is switched on and face data is registered locally.
+     * This answers both questions for the current user at once.
+     */
+    default boolean isFaceLoginAvailable(Context context) {
+        return isOpenFaceLogin(context) && hasFaceRegisterData(context);
+    }
+
+    /**
+     * Same as above for the given unionNo, using the per-user registration flag.
+     */
+    default boolean isFaceLoginAvailable(Context context, String unionNo) {
+        return isOpenFaceLogin(context, unionNo) && hasFaceRegisterData(context, unionNo);
+    }
       
     // 保存是否打开人脸功能。 unionNo:联创号（员工号）
     void saveIsOpenFaceLogin(Context context, boolean open);
@@ -67,8 +83,26 @@
     // 本地是否有注册人脸数据
     boolean hasFaceRegisterData(Context context);
 
+    /**
+     * Whether face data is registered locally for the given unionNo. Implementations that keep
+     * the flag per user override this together with the per-user save below; by default every
+     * user shares the single flag above.
+     */
+    default boolean hasFaceRegisterData(Context context, String unionNo) {
+        return hasFaceRegisterData(context);
+    }
+
     // 保存本地是否注册人脸识别数据
     void saveHasFaceRegisterData(Context context, boolean hasData);
+
+    /**
+     * Saves whether face data is registered locally for the given unionNo. Implementations that
+     * keep the flag per user override this together with the per-user check above; by default
+     * the single shared flag is written.
+     */
+    default void saveHasFaceRegisterData(Context context, String unionNo, boolean hasData) {
+        saveHasFaceRegisterData(context, hasData);
+    }
 
     void getServerConfig();
 
